Matching a group member against the selection and existing lists is done several different ways on this screen. Some places compare groups ignoring case and others exactly, and some compare only the city value. Contacts without a user id carry an empty or literal "null" city, so two different unregistered contacts count as the same person. Ticking one can tick the other, and unticking can drop the wrong entry from the selection. Every place on the screen should use one consistent identity rule, and unregistered contacts should only match when they really are the same person.

The screen keeps three lists of contacts side by side: members from the server, selectedMembers for the current picks and previousMembers for contacts that already count as present. Almost everything it does depends on finding the entry in one list that stands for a contact in another. There is no single rule for that. markMemberState accepts a non-empty groups value compared with equalsIgnoreCase, or equal cities. deselectMember uses the same shape but compares groups with plain equals, calling it on the selected entry's groups. updateMemberSelection also uses plain equals on groups. The RESULT_PARTIAL branch, the selected-person branch and toggleSelectedMember compare nothing but getCity().

That inconsistency already matters. A member whose groups differ from a selected entry only by case is checked when the group loads, because markMemberState ignores case. When the user taps it, deselectMember fails to find the entry, because it compares with equals, so the row stays checked and the pick stays in the selection. The two halves of the same toggle disagree about identity.

The more serious cause is the city value itself. addMembersToGroup shows what an empty city or the literal string "null" means here: such a contact has no user id and is sent to the server by name, email and phone. Every city comparison on the screen treats "null" as an ordinary id, so all unregistered contacts are equal to each other. Take two members X and Y, both with city "null", different names and mobiles 13800000001 and 13800000002, and empty groups, with X in selectedMembers. When the group loads, markMemberState finds a city match for Y and marks it checked, so both rows show a tick. If the user taps Y to untick it, deselectMember removes the first selected entry with city "null", which is X. The result then omits the contact the user actually wanted. A contact whose city is really null would probably throw from the getCity().equals calls.

I want one predicate, isSameContact, and every comparison on the screen routed through it. It keeps the existing groups test with equalsIgnoreCase, because that is what markMemberState, the first step of every load, already does. Next comes the user id. A helper, hasUserId, treats a city as usable only if it is non-empty and not "null", which is the same test addMembersToGroup applies first. If either side has a usable id, both must have one and the ids must be equal. If neither has one, the contacts match only when name, email and mobile all agree, with two empty values counting as equal. indexOfContact returns the first matching position in a list or -1, so the loops that set a found flag collapse into one call.

I considered keeping city as the key and special-casing "null" only in the places where a wrong match is most visible, such as deselectMember. That would fix one symptom and leave markMemberState, updateMemberSelection and the result branches disagreeing with it. The point is that a member marked checked on load can be found again when it is unticked, removed from the strip or reconciled after search. That only holds if every one of those paths asks the same question. I also considered comparing object identity, but contacts reach this screen through serialised intent extras and server responses, so the same person is routinely a different object.

markMemberState keeps its flag semantics. In single-pick mode a match copies the starred flag and no match leaves it alone. In multi-pick mode an empty selection leaves checked as parsed, a match sets checked true and copies verified, and no match sets checked false. Online follows the same pattern against previousMembers. Today's loops reach those outcomes by writing false on every miss and breaking on a hit. Reading the index once gives the same end state, and the method comment is rewritten to say so.

deselectMember becomes an index lookup followed by a removal. It still unchecks the contact only when an entry is found, and still removes only the first match. updateMemberSelection now takes the contact itself instead of a city and a groups string. It still sets the flag on every matching member and keeps going after the first, and it notifies the adapter once after the loop if anything changed, where today it notifies on each match. Its callers are all in this class: the two result branches and onMemberRemove, which passes the entry at the removed position before dropping it.

The RESULT_PARTIAL branch keeps its shape. newlySelected starts as the old selection and gains, checked, every returned contact that has no match in it. Each old entry with no match in the returned list is then unchecked. The old code looked for the first city match in newlySelected to find that entry, and the comment there says it is the old entry itself. I uncheck the entry directly instead, which is what the comment describes. With old {A,B} and returned {B,C}, C is added checked, A is unchecked and B is left alone, as before. The selected-person branch becomes a single pass that sets each contact's checked flag to whether it has a match in the returned list.

toggleSelectedMember compares with the predicate instead of the city alone. In single-pick mode, tapping one of two unregistered contacts no longer flips the star on the other. The appended-if-not-found behaviour and the unstarring of every other starred entry stay as they are.

The class comment claims contacts are matched by getCity() or getGroups(). The comments on markMemberState, deselectMember, the two result branches, updateMemberSelection and toggleSelectedMember all describe city matching. Each of these becomes false and is rewritten to describe the new rule.

There is a deliberate behavioural edge to the fallback. Two unregistered contacts with empty groups and entirely empty name, email and mobile still match each other. I accept that, because such a contact cannot be told apart by anything the screen holds. A contact with a user id and an unregistered contact never match unless their groups agree, which is also what happens today, since their cities differ. For registered contacts the only visible difference is that groups now match ignoring case on every path, not just on load.

Nothing outside the screen changes. The extras sent to search, the chooser and the selected-person screen are the same, and so are the results returned to callers and the payloads built in addMembersToGroup. The launches from the group list and from search pass the same extras and get the same behaviour. updateMemberSelection and the new helpers are private.

Tests should pin the X and Y case. With X selected, loading a group that contains X and Y must leave only X checked. Tapping X must remove X and leave Y unchecked. A member whose groups differ from a selected entry only by case must be checked on load and unchecked by a tap. RESULT_PARTIAL with {A,B} before and {B,C} returned must leave A unchecked and C checked in the member list. Removing an unregistered entry from the strip must uncheck only its own row.

@@ -62,8 +62,8 @@
 
 /**
  * Shows one group's members, either for browsing and managing the group or, in select mode, for
- * picking members to return to the caller. Contacts are matched by getCity() or getGroups(),
- * never by object identity.
+ * picking members to return to the caller. Every comparison goes through isSameContact: by
+ * groups, by user id, or, for contacts without a user id, by name, email and mobile together.
  */
 public class GroupDetailActivity extends CCIBaseActivity implements View.OnClickListener, AbsListView.OnScrollListener, SelectedMemberAdapter.OnMemberRemoveListener {
 	/**
@@ -380,46 +380,31 @@
 	}
 
 	/**
-	 * Matches by a non-empty groups value equal to the other contact's groups, ignoring case, or
-	 * by equal city values. Single-pick mode copies only the starred flag. Otherwise checked and
-	 * verified come from selectedMembers and online from previousMembers. On a match the loop sets
-	 * the flag true and breaks; with no match it ends false. With an empty list the flag keeps its
-	 * parsed value.
+	 * Looks the contact up with isSameContact. Single-pick mode copies only the starred flag of
+	 * the first match. Otherwise checked and verified come from selectedMembers and online from
+	 * previousMembers. A match sets the flag true; with no match it is set false. With an empty
+	 * list the flag keeps its parsed value.
 	 */
 	private void markMemberState(Contact contact) {
 		if (selectOnly) {
-			for (Contact selectedMember: selectedMembers) {
-				if ((!CommonUtils.isEmpty(contact.getGroups()) && contact.getGroups().equalsIgnoreCase(selectedMember.getGroups()))
-						|| selectedMember.getCity().equals(contact.getCity())) {
-					contact.setStarred(selectedMember.isStarred());
-					break;
-				}
-			}
-		} else {
-			for (Contact selectedMember: selectedMembers) {
-				if ((!CommonUtils.isEmpty(contact.getGroups()) && contact.getGroups().equalsIgnoreCase(selectedMember.getGroups()))
-						|| selectedMember.getCity().equals(contact.getCity())) {
-					contact.setChecked(true);
-					contact.setVerified(selectedMember.isVerified());
-					break;
-				} else {
-					contact.setChecked(false);
-				}
+			int index = indexOfContact(selectedMembers, contact);
+			if (index != -1) {
+				contact.setStarred(selectedMembers.get(index).isStarred());
+			}
+		} else if (!selectedMembers.isEmpty()) {
+			int index = indexOfContact(selectedMembers, contact);
+			if (index != -1) {
+				contact.setChecked(true);
+				contact.setVerified(selectedMembers.get(index).isVerified());
+			} else {
+				contact.setChecked(false);
 			}
 		}
 
 		// After addMembersToGroup, previousMembers holds the old member list, so those contacts
 		// come back marked online when the server response is applied.
-		if (!selectOnly) {
-			for (Contact previousMember: previousMembers) {
-				if ((!CommonUtils.isEmpty(contact.getGroups()) && contact.getGroups().equalsIgnoreCase(previousMember.getGroups()))
-						|| previousMember.getCity().equals(contact.getCity())) {
-					contact.setOnline(true);
-					break;
-				} else {
-					contact.setOnline(false);
-				}
-			}
+		if (!selectOnly && !previousMembers.isEmpty()) {
+			contact.setOnline(indexOfContact(previousMembers, contact) != -1);
 		}
 
 	}
@@ -515,17 +500,14 @@
 	}
 
 	/**
-	 * Removes only the first entry whose non-empty groups or city equals the contact's. The
-	 * contact is unchecked only when such an entry is found.
+	 * Removes only the first entry that isSameContact accepts. The contact is unchecked only when
+	 * such an entry is found.
 	 */
 	private void deselectMember(Contact contact) {
-		for (int i = 0; i < selectedMembers.size(); i++) {
-			if ((!CommonUtils.isEmpty(contact.getGroups()) && selectedMembers.get(i).getGroups().equals(contact.getGroups()))
-					|| selectedMembers.get(i).getCity().equals(contact.getCity())) {
-				contact.setChecked(false);
-				selectedMembers.remove(i);
-				break;
-			}
+		int index = indexOfContact(selectedMembers, contact);
+		if (index != -1) {
+			contact.setChecked(false);
+			selectedMembers.remove(index);
 		}
 	}
 
@@ -803,52 +785,33 @@
 				returnResultOk();
 			}
 			// newlySelected starts as the old selection and gains, checked, each returned contact
-			// whose city it lacks. Old entries missing from the returned list are then unchecked.
-			// Example: old {A,B}, returned {B,C} adds C checked, unchecks A and leaves B's flag as
-			// it was.
+			// that has no match in it. Old entries with no match in the returned list are then
+			// unchecked. Example: old {A,B}, returned {B,C} adds C checked, unchecks A and leaves
+			// B's flag as it was.
 			if (resultCode == Constants.RESULT_PARTIAL && data != null) {
 				Bundle extras = data.getExtras();
 				ArrayList<Contact> selected = (ArrayList<Contact>) extras.get(Constants.EXTRA_RESULT_LIST);
 				ArrayList<Contact> newlySelected = new ArrayList<Contact>();
 				newlySelected.addAll(selectedMembers);
 				for (Contact contact: selected) {
-					boolean found = false;
-					for (Contact selectedMember : selectedMembers) {
-						if (contact.getCity().equals(selectedMember.getCity())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
+					if (indexOfContact(selectedMembers, contact) == -1) {
 						contact.setChecked(true);
 						newlySelected.add(contact);
 					}
 				}
 
 				for (Contact contact:selectedMembers) {
-					boolean found = false;
-					for (Contact selectedContact : selected) {
-						if (contact.getCity().equals(selectedContact.getCity())) {
-							found = true;
-							break;
-						}
-					}
-					if (!found) {
-						// The first city match is the old entry itself, because the old selection
-						// was copied into newlySelected first.
-						for (Contact listedContact: newlySelected) {
-							if (contact.getCity().equals(listedContact.getCity())) {
-								listedContact.setChecked(false);
-								break;
-							}
-						}
+					// The old entry itself sits in newlySelected, because the old selection was
+					// copied there first, so unchecking it here updates that list.
+					if (indexOfContact(selected, contact) == -1) {
+						contact.setChecked(false);
 					}
 				}
 
 				// Pushes each entry's checked flag onto matching members so the list rows agree
 				// with the new selection before selectedMembers becomes exactly the returned list.
 				for (Contact contact: newlySelected) {
-					updateMemberSelection(contact.getCity(),contact.getGroups(),contact.isChecked());
+					updateMemberSelection(contact, contact.isChecked());
 				}
 
 				selectedMembers.clear();
@@ -871,8 +834,8 @@
 
 		if(requestCode == ChooseFromContactActivity.requestCodeSelectPerson
 				&& resultCode == PersonSelectedDetailActivity.RESULT_CODE){
-			// Every contact in the old selection or the returned list is checked exactly when its
-			// city appears in the returned list, so removals made on that screen uncheck their
+			// Every contact in the old selection or the returned list is checked exactly when it
+			// has a match in the returned list, so removals made on that screen uncheck their
 			// members.
 			Bundle extras = data.getExtras();
 			ArrayList<Contact> selected = (ArrayList<Contact>) extras.get(Constants.EXTRA_SELECTED_LIST);
@@ -883,21 +846,11 @@
 			}
 
 			for (Contact contact:newlySelected) {
-				boolean found = false;
-				for (Contact selectedContact : selected) {
-					if (contact.getCity().equals(selectedContact.getCity())) {
-						found = true;
-						contact.setChecked(true);
-						break;
-					}
-				}
-				if (!found) {
-					contact.setChecked(false);
-				}
+				contact.setChecked(indexOfContact(selected, contact) != -1);
 			}
 
 			for (Contact contact: newlySelected) {
-				updateMemberSelection(contact.getCity(),contact.getGroups(),contact.isChecked());
+				updateMemberSelection(contact, contact.isChecked());
 			}
 
 			selectedMembers.clear();
@@ -919,29 +872,79 @@
 	}
 
 	/**
-	 * Sets the flag on every member whose non-empty groups equals groupName or whose city equals
-	 * id, and keeps going after the first match. A null id never matches, because equals is called
-	 * on the member's city.
-	 */
-	private void updateMemberSelection(String id, String groupName, boolean isChecked) {
-		for (int i = 0; i < members.size(); i++) {
-			if ((!CommonUtils.isEmpty(members.get(i).getGroups()) && members.get(i).getGroups().equals(groupName))
-					|| members.get(i).getCity().equals(id)) {
-				members.get(i).setChecked(isChecked);
-				notifyMemberChanged();
-			}
-		}
-	}
-
-	/**
-	 * The entry with the tapped contact's city flips its star, and every other starred entry is
-	 * unstarred and set visible. If no entry has that city, the contact is appended starred.
+	 * Sets the flag on every member that isSameContact accepts for the given contact, and keeps
+	 * going after the first match. The adapter is notified once if any member changed.
+	 */
+	private void updateMemberSelection(Contact contact, boolean isChecked) {
+		boolean changed = false;
+		for (Contact member : members) {
+			if (isSameContact(member, contact)) {
+				member.setChecked(isChecked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyMemberChanged();
+		}
+	}
+
+	/**
+	 * The one identity rule for this screen. A non-empty groups value equal to the other's,
+	 * ignoring case, matches. Otherwise, when either side has a user id, both must have one and
+	 * the ids must be equal. Contacts without a user id match only when name, email and mobile
+	 * all agree, with empty values counting as equal to each other, so two different unregistered
+	 * contacts are no longer the same person just because both lack an id.
+	 */
+	private boolean isSameContact(Contact first, Contact second) {
+		if (!CommonUtils.isEmpty(first.getGroups()) && first.getGroups().equalsIgnoreCase(second.getGroups())) {
+			return true;
+		}
+		boolean firstHasId = hasUserId(first);
+		boolean secondHasId = hasUserId(second);
+		if (firstHasId || secondHasId) {
+			return firstHasId && secondHasId && first.getCity().equals(second.getCity());
+		}
+		return isSameText(first.getName(), second.getName())
+				&& isSameText(first.getEmail(), second.getEmail())
+				&& isSameText(first.getMobile(), second.getMobile());
+	}
+
+	/**
+	 * Uses the same first test as addMembersToGroup: an empty city or the literal "null" means the
+	 * contact has no user id and is sent by name, email and phone instead.
+	 */
+	private boolean hasUserId(Contact contact) {
+		return !CommonUtils.isEmpty(contact.getCity()) && !"null".equals(contact.getCity());
+	}
+
+	private boolean isSameText(String first, String second) {
+		if (CommonUtils.isEmpty(first)) {
+			return CommonUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Returns the position of the first entry that isSameContact accepts, or -1 if none does.
+	 */
+	private int indexOfContact(ArrayList<Contact> list, Contact contact) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isSameContact(list.get(i), contact)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The entry matching the tapped contact flips its star, and every other starred entry is
+	 * unstarred and set visible. If no entry matches, the contact is appended starred.
 	 * Example: with selection {A*, B}, tapping B unstars A and stars B.
 	 */
 	private void toggleSelectedMember(Contact contact) {
 		boolean found = false;
 		for (int j = 0; j < selectedMembers.size(); j++) {
-			if (selectedMembers.get(j).getCity().equals(contact.getCity())) {
+			if (isSameContact(selectedMembers.get(j), contact)) {
 				if (selectedMembers.get(j).isStarred()) {
 					selectedMembers.get(j).setStarred(false);
 					selectedMembers.get(j).setVisible(true);
@@ -1151,7 +1154,8 @@
 		// Called with the position in the selected strip. Matching members receive the inverse of
 		// the entry's checked flag, so a checked entry unchecks its member; then the entry is
 		// dropped and the count refreshed.
-		updateMemberSelection(selectedMembers.get(position).getCity(), selectedMembers.get(position).getGroups(), !selectedMembers.get(position).isChecked());
+		Contact removed = selectedMembers.get(position);
+		updateMemberSelection(removed, !removed.isChecked());
 		selectedMembers.remove(position);
 		updateSelectedCount();
 	}
